When TRANSACTION_FLAG is set, everything written between open() and close2() belongs to one transaction, but close2() always commits it. A caller that finds halfway through that its work is wrong has no way to close cleanly and leave the database as it was. Let callers of FileDbAdapterCipher call discardOnClose() after open(), so that the next close2() rolls those writes back. It should return true if the rollback will happen and false if close2() has no transaction to undo. The request must not carry over to a later connection, and callers who never use it must see no change.

With TRANSACTION_FLAG set, open() begins a transaction on the writable connection and leaves it running. close2() then calls setTransactionSuccessful() and endTransaction() one after the other, with no condition between them. Grouping the writes therefore gives atomicity against a crash, but not against a caller that changes its mind: the only orderly way to finish is to commit. SQLite can already undo the work, because ending a transaction that was never marked successful rolls it back. What is missing is a way for the caller to have close2() skip the marking.

I want the choice to be made before closing and carried out by close2() itself. A separate closing method that rolls back would also work, but it would duplicate the ending and helper-closing sequence, and code that closes in a finally block would have to pick between two calls. With a request that is remembered, an error branch can call discardOnClose() and the shared cleanup can go on calling close2(). Changing close2() to take a parameter is less attractive, since it overrides an inherited method that other code probably calls as it stands.

The request should answer honestly. Without TRANSACTION_FLAG, open() starts no transaction and close2() ends none, so writes made directly on the connection are already permanent by the time anyone asks to drop them. Accepting the request silently would suggest an undo that never happens. So discardOnClose() returns a boolean, computed as TRANSACTION_FLAG combined with mDb.inTransaction(). That also covers a connection from openReadOnly(), which begins no transaction when the flag is set: the answer there is false as long as nobody has started one on it separately.

The remembered request has to belong to one connection. The adapter object outlives a single open call, since both opening paths assign a new helper and a new mDb, so a stale request could otherwise wipe out the next batch of writes. I clear it right after each assignment to mDb, in open() and in the branch of openReadOnly() that opens its own connection; the other branch goes through open() anyway. Doing it there rather than in close2() also covers a connection that was abandoned or closed some other way. If opening throws, mDb keeps its old value and the request stays with it.

Take the flag set, a call to open(), and two inserts of which the second holds bad data. Under the present lines close2() marks the transaction successful, and both rows are in the database afterwards. With the new lines, calling discardOnClose() before close2() returns true, the marking is skipped, endTransaction() rolls back, and neither row remains. If the caller never asks, mDiscardOnClose is false, so close2() makes the same two calls in the same order as it does today. With the flag off, discardOnClose() returns false, close2() only closes the helper, and both rows stay.

There are a few limits to state in the method's comment. Since it asks mDb directly, it needs an open connection, just like execSql() and the methods after it. SQLite's nesting rules also mean that an inner transaction that finished successfully inside the one from open() is undone along with it, which is what dropping everything should mean. Finally, inTransaction() answers for the current thread, so the request has to come from the thread that called open(). That is no new burden, because the transaction has to be ended on that thread as well.

Two comments outside close2() need to follow the behaviour. The class description says that writes between open() and close2() commit together, and the comment in open() says that only close2 commits and ends the transaction. Both should mention the rollback. The method lives on this class alone, so code holding the adapter under its parent type cannot reach it without a cast; widening the parent is a separate decision.

Tests should pin down four things with the flag set: rows vanish after a discard, rows persist without one, a discard followed by close2(), open(), an insert and close2() keeps the later row, and a plain openReadOnly() connection gets false. With the flag off, one test should check that the answer is false and that the written row survives close2().

@@ -3,7 +3,8 @@
  * operations. Each open call builds a fresh DatabaseHelper and keeps its connection in mDb, which
  * the query, insert, update, delete and transaction methods then use directly. When
  * TRANSACTION_FLAG is set, open() starts a transaction that lasts until close2() marks it
- * successful and ends it, so writes in between commit together. A SQLiteDatabaseCorruptException
+ * successful and ends it, so writes in between commit together. If discardOnClose() was called
+ * first, close2() rolls those writes back instead. A SQLiteDatabaseCorruptException
  * raised while opening is caught, logged, and leads to openRestoreDBActivity.
  */
 package org.raltalor.collect.android.database;
@@ -33,6 +34,12 @@
      * Replaced on every open call. release and close2 close whichever helper was created last.
      */
     private DatabaseHelper mDbHelper;
+
+    /**
+     * Set by discardOnClose to make close2 roll back instead of commit. It applies to the current
+     * connection only, so it is cleared whenever mDb is replaced.
+     */
+    private boolean mDiscardOnClose;
 
     public FileDbAdapterCipher() {
     }
@@ -65,8 +72,10 @@
         mDbHelper = new DatabaseHelper(context);
         try {
             mDb = mDbHelper.getWritableDatabase();
+            mDiscardOnClose = false;
             if (TRANSACTION_FLAG) {
-                // This transaction is left open on success, and only close2 commits and ends it.
+                // This transaction is left open on success, and only close2 ends it: with a commit,
+                // or with a rollback if discardOnClose was called.
                 mDb.beginTransaction();
             }
         } catch (SQLiteDatabaseCorruptException ex) {
@@ -87,6 +96,7 @@
                 // transaction. Without the flag, they go through open() and get a writable
                 // connection.
                 mDb = mDbHelper.getReadableDatabase();
+                mDiscardOnClose = false;
             } else {
                 open();
             }
@@ -106,11 +116,28 @@
         mDbHelper.close();
     }
 
+    /**
+     * Asks close2 to roll back everything written since open() began the transaction, including
+     * the work of nested transactions that were committed inside it. Needs an open connection and
+     * must be called on the thread that opened it.
+     *
+     * @return true if close2 will roll back, or false if it has no transaction to undo, either
+     * because TRANSACTION_FLAG is not set or because none is active on this connection. Writes
+     * made outside a transaction are already permanent.
+     */
+    public boolean discardOnClose() {
+        mDiscardOnClose = TRANSACTION_FLAG && mDb.inTransaction();
+        return mDiscardOnClose;
+    }
+
     @Override
     public void close2() {
         if (TRANSACTION_FLAG) {
-            // Commits everything written since open() began the transaction.
-            mDb.setTransactionSuccessful();
+            // Commits everything written since open() began the transaction. Without the success
+            // mark, endTransaction rolls it all back.
+            if (!mDiscardOnClose) {
+                mDb.setTransactionSuccessful();
+            }
             mDb.endTransaction();
         }
         mDbHelper.close();
